The date picker always offers every year from 1901 to 2099 with all months and days, so a screen that only accepts a limited period cannot stop the user from picking a date outside it. Let callers limit the picker with `setDateRange(start, end)`, both days inclusive and either one nullable for an open side. The wheels should offer only dates inside the range, in solar and lunar mode alike, and a date outside it should move to the nearest bound. A start after the end is rejected with an `IllegalArgumentException`. Pickers without a range behave as today.

Every wheel is filled with a complete list today. Both branches of `fillWheels` give the year wheel `FIRST_YEAR..LAST_YEAR`, the month wheel gets every month of the year, and the day wheel gets every day of the month. `NumberPicker.fill` then sets `minValue` to 0 and `maxValue` to `values.size - 1`. Nothing in that path can express that a date is not allowed, so a caller with a limited period can only check the date after it has been picked.

That is poor for the user, who can scroll to a date, see it on the wheels as if it were valid, and have it refused or silently changed later. The picker is the right place for the limit, because only the picker knows how a solar bound translates into lunar wheels. A screen that wanted to do this itself would have to repeat the lunar conversion.

I keep the bounds as two nullable `Solar` values, `rangeStart` and `rangeEnd`, next to `current`. `current` is already a `Solar` in both modes, so the comparison with the bounds is the same whichever mode is active. Storing lunar bounds, or wheel values, would tie the range to the mode in force when it was set, and a later `setLunarMode` would leave it wrong. Converting a bound only when the wheels are filled avoids that.

The main choice is how to trim the wheels. If I simply passed shorter lists to `fill`, value 0 would mean a different year, month or day depending on the range, and every reader of a wheel value would need a matching offset. The solar branch of `onWheelChanged` reads the day as `wheels[2].value + 1`, for example. `NumberPicker` allows any non-negative `minValue`, so I keep the meaning of the values and raise `minValue` instead. With a day wheel that starts at the 20th, `minValue` is 19 and `wheels[2].value + 1` is still the right day.

`displayedValues` is indexed from `minValue`, not from 0, so the labels have to be sliced to the same range. `fill` therefore takes an `IntRange` and uses it for the minimum, the maximum, the labels and the clamping of the selection. It still clears the old labels first, which matters just as much now that the range can shrink at either end. Without bounds the `IntRange` is `0..labels.lastIndex`, which gives exactly the present minimum, maximum and labels.

A bound must only trim a wheel when the wheels before it stand on that bound. A start of 20 May 2020 limits the months only while the year is 2020, and limits the days only while the month is also May. `wheelValues` turns a date into its three wheel values for the active mode, and `rangeLimit` compares the earlier values of the bound with those of the current date. If they all match, the bound's own value is the limit, and otherwise the wheel is left open on that side. One rule thus covers all three wheels in both modes.

In lunar mode the month value is an index into `monthsInYear`, not the month number, because a leap month shifts the months after it. Comparing indexes is safe here, since month values are only used once the year values have matched, so both indexes refer to the same year's list. It also orders a leap month correctly after its normal month, whereas comparing the negative month numbers directly would not.

Trimming alone is not enough, because turning one wheel can make the others invalid. Take a range from 20 May 2020 to 10 March 2024 in solar mode with 31 August 2023 selected, and turn the year wheel to 2024. The present lines refill with 31 August 2024 and pass that date to `dateChangeListener`. The new lines first put the date through `withinRange`, which returns 10 March 2024, and only then refill and notify.

After that turn, the year wheel runs from value 119 to 123, which is 2020 to 2024, the month wheel from 0 to 2 and the day wheel from 0 to 9. Under the present lines the same wheels run from 0 to 198, 0 to 11 and 0 to 30. Moving to the nearest bound is preferable to restoring the previous date, because the user asked for 2024 and still lands in 2024.

A lunar example shows why the conversion has to happen per mode. A range starting on 1 January 2023 starts on the tenth day of the twelfth lunar month of 2022. In lunar mode the year wheel must therefore begin at 2022, which is value 121, and in that year the month wheel begins at value 11 and the day wheel at value 9. Using the solar year of the bound as the first lunar year would cut off the first three weeks of the allowed period.

The lunar year can also fall below the wheel: a date early in January 1901 belongs to lunar year 1900, and its year value is -1. At present the selection is clamped to 0 in that case. A bound can produce the same -1, and `NumberPicker` rejects a negative minimum, so `fillWheel` clamps both limits to the label indexes. This leaves the existing treatment of such dates alone, and the range does not extend the years beyond 1901 to 2099.

`setDate` has to respect the range too, otherwise a caller could put the picker on a date that its wheels cannot show. `setCurrentDate` delegates to it and follows along. Callers already use both functions and none of them sets a range, so for them `withinRange` returns the date it was given. `setDateRange` also moves an already selected date inside at once, but like `setDate` it does not call `dateChangeListener`, since no wheel has been turned. The former date is not remembered, so widening the range later does not bring it back.

Bounds pass through `toSolar`, which keeps only the year, month and day. Two calendars on the same day with different times are therefore equal bounds and form a valid one-day range. A start after the end has no sensible meaning, and swapping the two would hide a caller's mistake, so `require` rejects it before either bound is stored. For the comparison I use a small comparator over `year`, `month` and `day`, which relies only on the properties that this code already reads from `Solar`.

A test should pin down the solar example above, including the date passed to `dateChangeListener`, and the lunar start in 2022. It should also check a one-day range, where each wheel holds a single entry, a range with only one bound, and the exception for reversed bounds with the earlier range still in force. Finally, it should confirm that a picker without a range keeps 199 years and full month and day wheels, and that passing null for both bounds returns to that state. These tests need real `NumberPicker` instances, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * A wheel date picker shown as a dimmed overlay inside the activity's view tree. Its one shared
- * state is current, a Solar. Turning a wheel builds a new current from the wheel values, and
+ * A wheel date picker shown as a dimmed overlay inside the activity's view tree. Its shared state
+ * is current, a Solar, and rangeStart and rangeEnd, the optional bounds that current is held to.
+ * Turning a wheel builds a new current from the wheel values, and
  * fillWheels then rebuilds all three wheels from it in solar or lunar form, so the day range
  * follows the chosen month. show attaches the overlay, confirm hands selectedDate to
  * builder.listener, and dismiss detaches the overlay and fires the dismiss listener.
@@ -39,6 +40,10 @@
     private val wheels = Array(3) { NumberPicker(context) }
     private var lunarMode = false
     private var current: Solar = toSolar(builder.date ?: Calendar.getInstance())
+    // The first and last selectable day, both inclusive; null leaves that side open. They are kept
+    // as solar dates so that they hold in both modes.
+    private var rangeStart: Solar? = null
+    private var rangeEnd: Solar? = null
     private var onDismiss: (() -> Unit)? = null
 
     init {
@@ -85,34 +90,72 @@
 
     private fun toSolar(c: Calendar) = Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 
-    private fun NumberPicker.fill(values: List<String>, selected: Int) {
+    private fun NumberPicker.fill(values: List<String>, allowed: IntRange, selected: Int) {
         // The labels are cleared first so the new range is not checked against the old, possibly
         // shorter, label array.
         displayedValues = null
-        minValue = 0
-        maxValue = values.size - 1
-        displayedValues = values.toTypedArray()
-        // The selection is clamped, so an index of -1 becomes 0.
-        value = selected.coerceIn(0, values.size - 1)
+        // The minimum is raised instead of renumbering the entries, so a wheel value keeps its
+        // meaning whatever the range is.
+        minValue = allowed.first
+        maxValue = allowed.last
+        displayedValues = values.slice(allowed).toTypedArray()
+        // The selection is clamped, so without a range an index of -1 becomes 0.
+        value = selected.coerceIn(allowed)
+    }
+
+    /** The year, month and day wheel values that stand for the date in the current mode. */
+    private fun wheelValues(date: Solar): IntArray {
+        if (!lunarMode) return intArrayOf(date.year - FIRST_YEAR, date.month - 1, date.day - 1)
+        val lunar = date.lunar
+        val months = LunarYear.fromYear(lunar.year).monthsInYear
+        return intArrayOf(lunar.year - FIRST_YEAR, months.indexOfFirst { it.month == lunar.month }, lunar.day - 1)
+    }
+
+    /**
+     * The value at which the bound stops the given wheel, or null when it does not. A bound limits
+     * the months only in its own year, and the days only in its own month.
+     */
+    private fun rangeLimit(bound: Solar?, index: Int, selected: IntArray): Int? {
+        val limits = wheelValues(bound ?: return null)
+        return if ((0 until index).all { limits[it] == selected[it] }) limits[index] else null
+    }
+
+    private fun fillWheel(index: Int, labels: List<String>, selected: IntArray) {
+        val first = rangeLimit(rangeStart, index, selected) ?: 0
+        val last = rangeLimit(rangeEnd, index, selected) ?: labels.lastIndex
+        // A bound can lie outside the years on the wheel, e.g. January 1901 is in lunar year 1900.
+        val allowed = first.coerceIn(0, labels.lastIndex)..last.coerceIn(0, labels.lastIndex)
+        wheels[index].fill(labels, allowed, selected[index])
+    }
+
+    /** The date itself, or the nearest bound when the date lies outside the range. */
+    private fun withinRange(date: Solar): Solar {
+        val start = rangeStart
+        val end = rangeEnd
+        return when {
+            start != null && BY_DATE.compare(date, start) < 0 -> start
+            end != null && BY_DATE.compare(date, end) > 0 -> end
+            else -> date
+        }
     }
 
     private fun fillWheels() {
+        val selected = wheelValues(current)
         if (lunarMode) {
             val lunar = current.lunar
             val months = LunarYear.fromYear(lunar.year).monthsInYear
-            wheels[0].fill((FIRST_YEAR..LAST_YEAR).map { "${it}年" }, lunar.year - FIRST_YEAR)
+            fillWheel(0, (FIRST_YEAR..LAST_YEAR).map { "${it}年" }, selected)
             // Leap months (negative) map to -n-1 and the rest to n-1. The leap fourth month, -4,
             // gives -5, and getMonthName's abs-2 lands on index 3, the same as normal month 4.
-            wheels[1].fill(months.map { LunarTextUtil.getMonthName(if (it.month < 0) it.month - 1 else it.month - 1) + "月" },
-                months.indexOfFirst { it.month == lunar.month })
+            fillWheel(1, months.map { LunarTextUtil.getMonthName(if (it.month < 0) it.month - 1 else it.month - 1) + "月" }, selected)
             val days = months.first { it.month == lunar.month }.dayCount
             // Day names are 0-based, so day 1 is index 0.
-            wheels[2].fill((0 until days).map { LunarTextUtil.getDayName(it) }, lunar.day - 1)
+            fillWheel(2, (0 until days).map { LunarTextUtil.getDayName(it) }, selected)
         } else {
             val days = java.time.YearMonth.of(current.year, current.month).lengthOfMonth()
-            wheels[0].fill((FIRST_YEAR..LAST_YEAR).map { "${it}年" }, current.year - FIRST_YEAR)
-            wheels[1].fill((1..12).map { "${it}月" }, current.month - 1)
-            wheels[2].fill((1..days).map { "${it}日" }, current.day - 1)
+            fillWheel(0, (FIRST_YEAR..LAST_YEAR).map { "${it}年" }, selected)
+            fillWheel(1, (1..12).map { "${it}月" }, selected)
+            fillWheel(2, (1..days).map { "${it}日" }, selected)
         }
     }
 
@@ -132,7 +175,9 @@
             // E.g. 31 January moved to February becomes the 28th or the 29th.
             Solar.fromYmd(year, month, (wheels[2].value + 1).coerceAtMost(java.time.YearMonth.of(year, month).lengthOfMonth()))
         }
-        // Refilling makes the day wheel match the new month length.
+        // Turning to the first or last year can leave a month or day that is out of range there.
+        current = withinRange(current)
+        // Refilling makes the day wheel match the new month length, and all wheels the range.
         fillWheels()
         builder.dateChangeListener?.invoke(selectedDate())
     }
@@ -165,11 +210,26 @@
     fun confirmSelection() = returnData()
 
     fun setDate(date: Calendar) {
-        current = toSolar(date)
+        current = withinRange(toSolar(date))
         fillWheels()
     }
 
     fun setCurrentDate(date: Calendar) = setDate(date)
+
+    /**
+     * Limits the picker to the days from start to end, both inclusive; null leaves that side open.
+     * A selected date outside the range moves to the nearest bound, without a call to the date
+     * change listener. The years stay within FIRST_YEAR..LAST_YEAR. A start after the end throws.
+     */
+    fun setDateRange(start: Calendar?, end: Calendar?) {
+        val first = start?.let { toSolar(it) }
+        val last = end?.let { toSolar(it) }
+        require(first == null || last == null || BY_DATE.compare(first, last) <= 0) { "start must not be after end" }
+        rangeStart = first
+        rangeEnd = last
+        current = withinRange(current)
+        fillWheels()
+    }
 
     fun setLunarMode(lunar: Boolean) {
         lunarMode = lunar
@@ -179,7 +239,9 @@
     fun setLunarCalendar(lunar: Boolean) = setLunarMode(lunar)
 
     companion object {
-        // The year wheel range: 199 entries in both modes.
+        private val BY_DATE = compareBy<Solar>({ it.year }, { it.month }, { it.day })
+
+        // The widest year wheel range: 199 entries in both modes, fewer when setDateRange narrows it.
         const val FIRST_YEAR = 1901
         const val LAST_YEAR = 2099
     }
